The PTI history screen always shows every entry, so someone with a long history has to scroll through answered requests to find those still waiting for a reply. Let the user choose from the toolbar menu between all entries, only replied ones and only unreplied ones, starting with all. The current choice should be visible on the screen and still apply when the list is fetched again. If no entry matches, show the existing empty state. Picking a filter must not close the screen; the up arrow still should.

The PTI list has no way to narrow what it shows. On a successful response, fetchPTIList copies every item of pTIDataList into ptiModel and then adds one PTIListCell per entry to the adapter. The companion object already names two statuses, REPLIED with the value "rep" and NOT_REPLIED with the value "unrep", and PTIListCell compares model.status with REPLIED. The information needed for a filter is therefore already in each loaded entry, and only the list screen ignores it.

The obstacle is that ptiModel and the adapter are treated as the same thing. The comment on ptiModel says that it mirrors the adapter's rows one to one, and both branches in fetchPTIList keep it that way. A filter needs two different sets: everything the last response returned, and the subset on screen. If I removed entries from ptiModel to filter it, going back to all entries would require another request.

So I let ptiModel hold the complete result and make the adapter a view of it. A nullable statusFilter field says which status a row must have, and null means that every row is shown. Null is a better marker for "all" than a third status string, because a made-up status could be mistaken for something the server sends.

The natural place to build the rows is setUpRecyclerView. It already runs after a successful fetch, and it is also what has to run when the user picks another filter. It filters ptiModel, clears the adapter, adds a PTIListCell per matching entry, and then carries on with making the list visible. If nothing matches, it calls showErrorMessage and returns, so the user gets the existing empty state instead of a blank list.

With the rows built there, fetchPTIList only has to refill ptiModel. Its two branches, one for an empty ptiModel and one for a filled one, differ only in the two clear calls, and clearing an empty list does no harm. A single clear followed by a single loop covers both cases and still prevents duplicates on a refetch.

I move that clear ahead of the check on the result flag, and this matters for the filter. At present a failed refetch leaves the old entries in ptiModel, which does no damage because nothing reads them until the next success. Once a menu choice can rebuild the list from ptiModel, those leftovers would reappear right after the screen had reported a failure. Clearing first means that a failed or empty response leaves nothing to filter.

The opposite case is a user who picks a filter when ptiModel is empty, either because nothing has loaded yet or because the last fetch failed. Calling setUpRecyclerView then would switch to the empty state even if no request had completed, which would be misleading. I therefore rebuild the rows only when ptiModel has entries. The choice is still stored in statusFilter, so the next successful fetch uses it.

The menu itself is small enough to build in onCreateOptionsMenu from a list that pairs each status with its title. A menu resource would be the other option, but it would need a second file, while this screen already writes its status values directly in the class. Keeping the pairs in one list also means that the item IDs, the titles and the statuses cannot drift apart, because each ID is Menu.FIRST plus the position in that list. The group is exclusively checkable, so exactly one choice carries the mark.

The check mark alone is hidden until the menu is opened, and an empty screen with a forgotten filter would look like an empty history. I also put the title of the active filter in the action bar subtitle, and leave the subtitle null when all entries are shown. Both the mark and the subtitle are set while the menu is created, and a new choice calls invalidateOptionsMenu, so they always come from the same value of statusFilter.

onOptionsItemSelected has to change as well, because today it calls finish for any selection. Without a change, picking a filter would close the screen. Items in the filter group are now handled first and return true, while every other selection, including the up arrow, still reaches finish. I test the group ID and not the item ID, so further entries in the filter list would need no new condition. The parameter stays a nullable MenuItem, which is why the check starts with a null test.

Take a response with result "success" and three entries whose statuses are "rep", "unrep" and "rep". Under the present lines the adapter receives three cells, and the user cannot change that. With the new lines the screen starts with the same three rows in the same order, because statusFilter is null. Choosing "Not replied" leaves one row, choosing "Replied" gives two, and "All" brings back three without another request. If a refetch happens while "Replied" is selected, the new entries go through the same filter.

Now take two entries that both have the status "rep". Choosing "Not replied" matches nothing, so the list is hidden, the empty-state image and text appear, and the subtitle says "Not replied". Going back to "All" makes the list visible again with both rows, since setUpRecyclerView sets the visibility of all three views. An entry with some other status would appear only under "All". I prefer that to counting everything that is not "rep" as unreplied, because NOT_REPLIED has a definite value and an unknown status should not be given a meaning here.

Opening a row is unaffected by the filter, since the click listener takes the entry from the tapped PTIListCell and not from a position in ptiModel. PTIDashboardCell starts the screen with a plain Intent, so it gets the full list as before, and the public constants keep their names and values. The chosen filter lives only in the activity instance, so a recreated activity starts with all entries again. I accept that, because all entries is also the starting view and one menu choice restores the filter.

A test should pin down the row count for each choice with mixed statuses, the empty state when nothing matches, and the return to all rows afterwards. It should also check that a filter selection does not finish the activity while the up arrow does, and that choosing a filter after a failed refetch does not bring back old rows. Two successful fetches in a row should leave each entry in the list once. The comments that describe ptiModel as a mirror of the adapter, and fetchPTIList as filling the adapter, become false and have to be corrected too.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's PTI history from the parent_show_comm endpoint and shows it as a
  * list, or shows an empty-state image and text when the request does not succeed or returns no
  * entries. init wires the views, sets the request button's visibility by user type and triggers
- * callAPI. fetchPTIList parses the response, refills ptiModel and the adapter with PTIListCell
- * items, then reports a state that decides between setUpRecyclerView and showErrorMessage. Tapping
- * a row opens PTIDetailActivity with the chosen entry as a Parcelable extra.
+ * callAPI. fetchPTIList parses the response, refills ptiModel and reports a state that decides
+ * between setUpRecyclerView and showErrorMessage. setUpRecyclerView fills the adapter with a
+ * PTIListCell for each entry that matches the filter picked in the toolbar menu, and falls back to
+ * the empty state when none does. Tapping a row opens PTIDetailActivity with the chosen entry as a
+ * Parcelable extra.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.PTIAcitivity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -42,14 +45,20 @@
 
     /**
      * Kept for the activity's lifetime and bound to the RecyclerView in setUpRecyclerView; its
-     * items are rebuilt from ptiModel after every successful fetch.
+     * items are rebuilt from ptiModel after every successful fetch and every filter change.
      */
     private var adapter = GroupAdapter<ViewHolder>()
 
     /**
-     * Mirrors the adapter's rows one to one, so the adapter is refilled from this list each time.
+     * Holds every entry of the last fetch, whatever the filter, and is empty after a failed one.
+     * The adapter shows only the entries that match statusFilter.
      */
     private var ptiModel = ArrayList<PTIList>()
+
+    /**
+     * Status an entry must have to be shown, REPLIED or NOT_REPLIED, or null to show all entries.
+     */
+    private var statusFilter: String? = null
     private var userType = ""
 
     companion object {
@@ -60,6 +69,18 @@
         const val PTI_MODEL_KEY = "pti_model_key_new"
         const val REPLIED = "rep"
         const val NOT_REPLIED = "unrep"
+
+        private const val FILTER_GROUP = 1
+
+        /**
+         * Filter choices in menu order, each with the status to match and the title to show. The
+         * menu item ID is Menu.FIRST plus the position in this list.
+         */
+        private val STATUS_FILTERS = listOf<Pair<String?, String>>(
+                null to "All",
+                REPLIED to "Replied",
+                NOT_REPLIED to "Not replied"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +144,20 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter from the ptiModel entries that match statusFilter and shows them, or
+     * shows the empty state when none match.
+     */
     private fun setUpRecyclerView() {
+        val rows = ptiModel.filter { statusFilter == null || it.status == statusFilter }
+        adapter.clear()
+        for (row in rows){
+            adapter.add(PTIListCell(this, row))
+        }
+        if (rows.isEmpty()){
+            showErrorMessage()
+            return
+        }
 
         recyclerView.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.no_pti_image).visibility = View.GONE
@@ -158,30 +192,15 @@
             val gson = Gson()
             val pti: Array<PTIListModel>? = gson.fromJson(it, Array<PTIListModel>::class.java)
             val pTIList = pti?.toList().orEmpty()
+            // Entries of an earlier fetch are dropped whatever the outcome, so a refetch appends no
+            // duplicates and a failed one leaves no old entries for the filter to bring back.
+            this@PTIListActivity.ptiModel.clear()
             // Only the first element of the parsed JSON array carries the result flag and data.
             if (pTIList.firstOrNull()?.result == "success"){
                 val pTIDataList = pTIList[0].data
                 if (pTIDataList.size != 0){
-                    // When rows are already loaded from an earlier fetch, both lists are cleared
-                    // first, so a refetch replaces the rows instead of appending duplicates.
-                    if (ptiModel.size == 0){
-                        for (item in pTIDataList){
-                            this@PTIListActivity.ptiModel.add(item)
-                        }
-
-                        for (ptiModel in this@PTIListActivity.ptiModel){
-                            this@PTIListActivity.adapter.add(PTIListCell(this, ptiModel))
-                        }
-                    } else {
-                        this@PTIListActivity.ptiModel.clear()
-                        this@PTIListActivity.adapter.clear()
-                        for (item in pTIDataList){
-                            this@PTIListActivity.ptiModel.add(item)
-                        }
-
-                        for (ptiModel in this@PTIListActivity.ptiModel){
-                            this@PTIListActivity.adapter.add(PTIListCell(this, ptiModel))
-                        }
+                    for (item in pTIDataList){
+                        this@PTIListActivity.ptiModel.add(item)
                     }
                     completionHandler(APIState.SUCCESS)
                 } else {
@@ -195,8 +214,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        STATUS_FILTERS.forEachIndexed { index, filter ->
+            menu.add(FILTER_GROUP, Menu.FIRST + index, Menu.NONE, filter.second)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+
+        val selected = STATUS_FILTERS.indexOfFirst { it.first == statusFilter }
+        menu.findItem(Menu.FIRST + selected).isChecked = true
+        // The subtitle names the active filter, so a shortened or empty list explains itself.
+        supportActionBar?.subtitle = if (statusFilter == null) null else STATUS_FILTERS[selected].second
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Any menu selection, including the toolbar's up arrow, closes the screen.
+        if (item != null && item.groupId == FILTER_GROUP){
+            statusFilter = STATUS_FILTERS[item.itemId - Menu.FIRST].first
+            invalidateOptionsMenu()
+            // With nothing loaded the screen stays as it is; the next fetch applies the filter.
+            if (ptiModel.isNotEmpty()){
+                setUpRecyclerView()
+            }
+            return true
+        }
+        // Any other selection, including the toolbar's up arrow, closes the screen.
         finish()
         return super.onOptionsItemSelected(item)
     }
